The group model keeps width_group and lang_group as text, and a gender arriving as text has to be converted by hand. Every caller parses these itself, and a bad value fails with the JDK's bare message, which says nothing about which group or field was wrong. setUser_count also quietly accepts a negative count.

Wanted:
- The model itself offers the numeric readings and the text-to-gender conversion.
- Failures name the group id, the field and the offending text.
- A negative user count is refused with a clear message.

Bad group data should be traceable at the point it is used, not several layers later.

The class is a plain holder: twenty private fields, a getter and setter for each, and no logic at all. Its own comments spell out the gaps. width_group and lang_group are strings, "so any numeric use means parsing them outside this class." gender is an int here but a String in Group_Post, "so values cannot move between the two without conversion." user_count "accepts negative values too." All three point at the same weakness: when the data is wrong, nothing in the model says so, and the failure surfaces somewhere else with no context.

Take width_group today. A caller that wants it as a number writes Integer.parseInt(model.getWidth_group()). For a stored value of "12px" the exception message is only the echoed input, For input string: "12px". If the field was never set, parseInt receives null and fails with a message about a null string. Neither message says which group the record belonged to or which field was being read. In a list of many groups, that makes the bad row hard to find. The same holds for lang_group and for a text gender that a caller converts before calling setGender.

The fix I want keeps the stored fields exactly as they are: still strings, same getters, same setters. I will add numeric readings beside them. getWidth_groupAsInt and getLang_groupAsInt parse the stored text. setGenderFromText takes a text gender and stores it as the int. All three go through one private static helper, parseIntField(field, value, groupId). It classifies the problem and throws a NumberFormatException whose message names the group id, the field and, where there is one, the stored text.

I keep NumberFormatException as the type on purpose. Anyone already wrapping their own Integer.parseInt call in a catch for NumberFormatException can switch to the new accessors without touching the catch. Since NumberFormatException extends IllegalArgumentException, broader handlers keep working too. A custom exception type was tempting, but it would force every caller to learn a new type for what is still a parse failure.

The helper separates three cases:
- A null value is reported as "is not set".
- A value that is empty after trimming is reported as "is empty".
- Anything that Integer.parseInt rejects after trimming is reported with the original text in quotes and the words "which is not a whole number in int range".

I name the int range because parseInt also rejects well-formed digits that overflow, such as "99999999999". Calling that merely "not a whole number" would mislead. Quoting the original rather than the trimmed text keeps stray whitespace or odd characters visible in the message.

Trimming is a small behavioural choice. A value of " 5" would fail with a bare Integer.parseInt call, but the new accessors read it as 5. I think that is right for data that probably comes from a server or form as free text. I note it in the Javadoc of each accessor so nobody is surprised. The raw getters still return the untrimmed string, so anyone who needs the exact text loses nothing.

For the gender conversion I deliberately do not overload setGender with a String parameter. An overload would make a call like setGender(null) quietly pick the String version, and an int-versus-String overload invites confusion about which one runs. A distinct name, setGenderFromText, makes the conversion explicit. If parsing fails, the exception is thrown before the assignment, so the existing gender stays untouched. The Javadoc says so. The gender field comment stays accurate as written: an int here, a String in Group_Post, and conversion needed. The conversion simply now lives in the model.

The user_count change is the one that alters existing behaviour. setUser_count currently stores whatever it is given. A count of members below zero cannot describe a real group, so a negative value always means an upstream bug. I make the setter throw IllegalArgumentException for values below zero, with a message naming the group and the rejected value. Zero is still accepted, because an empty group is legitimate and is also the field's default. I found no caller of this class elsewhere in the program, so I expect nothing that passes a sensible count to break. A caller that relied on storing negatives was storing nonsense.

Every message includes the group id. There is an edge to note: if setId has not been called yet, id is still 0, and the message will read "Group 0". I accept that. It is honest about the state of the object and still names the field and value, which is the main point. Callers that build the model field by field will usually set the id first anyway, but I do not depend on it.

Two comments become false and must be mended. The file header says every setter stores its argument as given with no checks, which stops being true for setUser_count. The header should also mention the new numeric readings. The comment on width_group and lang_group says numeric use means parsing outside the class, and it will now point to the accessors instead. The user_count comment is rewritten to say that negatives are refused.

Two concrete examples under the present and new code. First, with id 7 and width_group "12px":
- Today: parsing outside the class yields NumberFormatException with the message For input string: "12px".
- New: getWidth_groupAsInt throws NumberFormatException with the message Group 7: width_group is "12px", which is not a whole number in int range.

Second, with id 4, calling setUser_count(-3):
- Today: it stores -3, and getUser_count later returns -3.
- New: it throws IllegalArgumentException with the message Group 4: user_count cannot be negative, got -3, and user_count keeps its previous value.

A third case: an unset lang_group with id 2 now gives Group 2: lang_group is not set, rather than a generic null-string parse failure.

Tests should pin down each of these:
- Each accessor returns the parsed int for a clean value such as "40".
- Each accessor trims " 40 " to 40.
- Null, empty and whitespace-only values give the "is not set" or "is empty" wording with the right field name.
- A non-numeric value and an overflowing value both carry the quoted original text.
- setGenderFromText leaves the prior gender unchanged when it throws.
- setUser_count accepts 0 and a positive value but rejects -1, and the rejection message contains both the group id and the value.
- A model with no id set produces "Group 0" in its messages.
- The existing plain getters and setters for the string fields still round-trip their values unchanged, including null.

I do not touch the date fields. Nothing in the class says which format they use, so any validation there would mean inventing a format. The location ids are also left alone, because 0 plausibly means "not chosen" and I cannot tell what range is valid for them from this class.

@@ -2,8 +2,10 @@
  * Mutable holder for one group record with twenty fields. Nine of them are ints (id, group_type,
  * id_m_area, id_area, province_id, city_id, village_id, gender, user_count) and eleven are
  * strings, with most of the text in _fa and _en pairs for name, address and description. Every
- * setter stores its argument as given with no checks. Unset fields keep Java defaults: 0 for ints
- * and null for strings.
+ * setter stores its argument as given, except setUser_count, which refuses negative counts. Unset
+ * fields keep Java defaults: 0 for ints and null for strings. width_group and lang_group can be
+ * read as ints, and a gender given as text can be stored, through methods whose errors name the
+ * group id, the field and the offending text.
  */
 package com.calsaro.app.Model;
 
@@ -23,8 +25,9 @@
     private int city_id;
     private int village_id;
     /**
-     * width_group and lang_group are kept as strings, so any numeric use means parsing them
-     * outside this class.
+     * width_group and lang_group are kept as strings. getWidth_groupAsInt and getLang_groupAsInt
+     * parse them and throw a NumberFormatException naming the group id, the field and the stored
+     * text when the value is missing, empty or not a whole number.
      */
     private String width_group;
     private String lang_group;
@@ -45,9 +48,30 @@
     private String date_group;
     private String property;
     /**
-     * Reads 0 until setUser_count is called, and setUser_count accepts negative values too.
+     * Reads 0 until setUser_count is called. setUser_count refuses negative values with an
+     * IllegalArgumentException that names the group id and the rejected count.
      */
     private int user_count;
+
+    /**
+     * Parses a numeric field that is stored as text. The error message says which group and which
+     * field held the bad value, instead of only echoing the input as Integer.parseInt does.
+     */
+    private static int parseIntField(String field, String value, int groupId) {
+        String problem;
+        if (value == null) {
+            problem = "is not set";
+        } else if (value.trim().isEmpty()) {
+            problem = "is empty";
+        } else {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                problem = "is \"" + value + "\", which is not a whole number in int range";
+            }
+        }
+        throw new NumberFormatException("Group " + groupId + ": " + field + " " + problem);
+    }
 
 
 
@@ -111,6 +135,16 @@
         return lang_group;
     }
 
+    /**
+     * Reads lang_group as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if lang_group is unset, empty or not a whole number in int
+     *         range; the message names the group id, the field and the stored text
+     */
+    public int getLang_groupAsInt() {
+        return parseIntField("lang_group", lang_group, id);
+    }
+
     public String getProperty() {
         return property;
     }
@@ -131,6 +165,16 @@
         return width_group;
     }
 
+    /**
+     * Reads width_group as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if width_group is unset, empty or not a whole number in int
+     *         range; the message names the group id, the field and the stored text
+     */
+    public int getWidth_groupAsInt() {
+        return parseIntField("width_group", width_group, id);
+    }
+
     public void setAddress_en(String address_en) {
         this.address_en = address_en;
     }
@@ -163,6 +207,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores a gender given as text, for example the String gender of a Group_Post, after
+     * converting it to an int. Surrounding whitespace is ignored. On failure the current gender
+     * is left unchanged.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a whole number in int
+     *         range; the message names the group id and the offending text
+     */
+    public void setGenderFromText(String gender) {
+        this.gender = parseIntField("gender", gender, id);
+    }
+
     public void setGroup_name_en(String group_name_en) {
         this.group_name_en = group_name_en;
     }
@@ -199,7 +255,15 @@
         this.province_id = province_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if user_count is negative; the stored count is left
+     *         unchanged
+     */
     public void setUser_count(int user_count) {
+        if (user_count < 0) {
+            throw new IllegalArgumentException("Group " + id + ": user_count cannot be negative, got "
+                    + user_count);
+        }
         this.user_count = user_count;
     }
 
